The font screen does not cope with configuration changes such as rotation. Every time the activity is recreated it adds a brand-new fonts fragment, even though the system has already restored the previous one into the same container. The copies pile up with each rotation. The restored copy also never gets select mode or the selection callback again. In picker mode, which the editor uses to get a font path back, the screen should come back after rotation with exactly one font list that still returns the chosen font and closes, just as on first start.

Today onCreate always builds a new FontsFragment, calls setSelectMode with mSelectMode, attaches a FontSelectListener when in select mode, and adds the fragment to mFragmentContainer in a transaction. It never looks at savedInstanceState. On a fresh start that is fine. After a configuration change, though, the support FragmentActivity's super.onCreate has already restored the fragments that were attached before. So the container ends up with the restored instance plus the newly added one. Each further rotation adds one more.

Select mode and the listener reach the fragment through plain setters, not fragment arguments. The restored instance is probably built from scratch by the framework and comes back without the listener, and perhaps without select mode. It is a dead copy of the list that still sits in the container and probably still loads fonts. The intent itself survives recreation, so mSelectMode is read correctly again each time. The missing piece is getting that value and the listener onto the fragment that is actually there, without adding another.

The plan is to add the fragment under a fixed tag. On every onCreate I look it up with findFragmentByTag. If nothing is found, this is a fresh start: I create the fragment, configure it, and add it with the tag. If the lookup returns an instance, the system has restored it. I configure that instance with setSelectMode and, in select mode, the listener, and I skip the transaction. Because super.onCreate runs first, the restored fragment is already registered by the time I look for it. Its view is probably built only later in the activity's start, so handing it the values in onCreate matches the order the current code relies on.

I considered two alternatives. One is simply skipping the whole fragment block when savedInstanceState is non-null. That stops the duplicates but leaves the restored fragment without its listener, so tapping a font in picker mode would do nothing. The other is moving select mode into fragment arguments. That would mean changing FontsFragment, which is out of scope, and a listener cannot go into a Bundle anyway. A tag lookup plus re-applying both values covers both problems from this activity alone.

To avoid building the anonymous listener inline in two branches, I move it into a small private method, createFontSelectListener. Its body stays exactly as it is: put font.getAbsolutePath() under KEY_FONT, call setResult with RESULT_OK, and call finish. The editor reads that string back with getStringExtra(KEY_FONT), so the result format must not move. Neither ACTION_CHOOSE_FONT nor KEY_FONT changes. The new tag constant is private, since nothing outside needs it.

Two examples show the effect. First, the editor starts the picker with ACTION_CHOOSE_FONT set to true and savedInstanceState null. Today one fragment is added with the listener. With the change, findFragmentByTag returns null, so one fragment is created, given select mode true and the listener, and added under the tag. That is the same outcome. Second, the user rotates once in picker mode. Today the restored fragment, probably without a listener, stays in the container and a second configured fragment is added on top. With the change, the lookup returns the restored instance, it gets select mode true and a fresh listener bound to the new activity, and no transaction runs. The container holds one list, and tapping a font returns its path and closes.

Browse mode, as opened from the main screen without the extra, follows the same path with mSelectMode false, so no listener is attached in either branch. The reset-default-font menu item and up-navigation are untouched. Two comments become inaccurate and need fixing: the class header, which says the values are handed over before the fragment is added, and the inline note that select mode and the listener are set before the transaction. Both should also describe the restore case.

A test should start the activity in picker mode and recreate it. It should check that the fragment manager holds exactly one FontsFragment under the tag, and that selecting a font on that fragment finishes the activity with RESULT_OK and the absolute path under KEY_FONT. A second check should confirm that a fresh start without the extra still shows a single fragment and that selecting does not finish the activity.

@@ -3,8 +3,9 @@
  * with the ACTION_CHOOSE_FONT extra, to act as a picker. In picker mode the chosen font file's
  * absolute path goes back to the caller under KEY_FONT with RESULT_OK. The select-mode flag is
  * read from the intent in onCreate and handed to the fragment, together with a listener, before
- * the fragment is added. The options menu offers up-navigation and a reset of the default font
- * through FontManager.
+ * the fragment is added. After a configuration change the fragment restored by the system is
+ * looked up by tag and given both again instead of a second copy being added. The options menu
+ * offers up-navigation and a reset of the default font through FontManager.
  */
 package io.casper.android.activity;
 
@@ -36,6 +37,8 @@
      */
     public static final String ACTION_CHOOSE_FONT = "action_choose_font";
     public static final String KEY_FONT = "font";
+
+    private static final String TAG_FONTS_FRAGMENT = "fonts_fragment";
 
     private Context mContext;
     private Toolbar mToolbar;
@@ -73,29 +76,24 @@
         mAdManager.showBannerAd(adLayout);
         mAdManager.showInterstitial();
 
-        // Select mode and the listener are set on the fragment before the transaction adds it, so
-        // the fragment already has them when it is attached.
-        FontsFragment fontsFragment = new FontsFragment();
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so it is looked up by tag and configured again instead of adding a second copy. On a
+        // fresh start select mode and the listener are set before the transaction adds it.
+        FontsFragment fontsFragment = (FontsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FONTS_FRAGMENT);
+        boolean isNewFragment = fontsFragment == null;
+        if (isNewFragment) {
+            fontsFragment = new FontsFragment();
+        }
         fontsFragment.setSelectMode(mSelectMode);
         if (mSelectMode) {
-            fontsFragment.setListener(new FontAdapter.FontSelectListener() {
-                @Override
-                public void onFontSelected(File font) {
-                    // User selected font via activity for result
-                    // so we send the result back and close the activity
-                    Intent intent = new Intent();
-                    // The caller gets the path as a plain string and must turn it back into a File
-                    // itself.
-                    intent.putExtra(KEY_FONT, font.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                }
-            });
+            fontsFragment.setListener(createFontSelectListener());
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(mFragmentContainer.getId(), fontsFragment);
-        transaction.commit();
+        if (isNewFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(mFragmentContainer.getId(), fontsFragment, TAG_FONTS_FRAGMENT);
+            transaction.commit();
+        }
     }
 
 
@@ -128,6 +126,27 @@
         return handled;
     }
 
+    /**
+     * Builds the listener used in select mode: the chosen font's absolute path goes back to the
+     * caller under KEY_FONT with RESULT_OK and the screen closes.
+     */
+    private FontAdapter.FontSelectListener createFontSelectListener() {
+        return new FontAdapter.FontSelectListener() {
+            @Override
+            public void onFontSelected(File font) {
+                // User selected font via activity for result
+                // so we send the result back and close the activity
+                Intent intent = new Intent();
+                // The caller gets the path as a plain string and must turn it back into a File
+                // itself.
+                intent.putExtra(KEY_FONT, font.getAbsolutePath());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+
+            }
+        };
+    }
+
 
 
 }
